The artists tab lists every row the media store returns, including the placeholder artist it assigns to untagged tracks. That entry clutters the list and leads to a grab-bag of unrelated songs. Screens that want a clean list need a way to leave it out. The tab as it is created today must keep showing it.

The view is built by querying the artists table for id, name and album count. The loop copies every cursor row into an AlbumItem without condition, so nothing in the query or the loop filters anything out. The media store groups every track without an artist tag under the placeholder name MediaStore.UNKNOWN_STRING, and that placeholder comes through as an ordinary artist. Tapping it opens SongsFragment.forArtist with that id, which shows a mixed bag of songs. Some screens would rather not offer that entry.

A fragment is normally configured through its arguments bundle, and that is how I want to add this choice. Filtering in the query's selection is another possibility. The selection and selection-args parameters are both null today, so a selection would work, but then the placeholder comparison lives in SQL. Skipping in the loop keeps the decision next to where each row is read and leaves the query and its sort order untouched. I add a static factory, withoutUnknownArtist, that sets a boolean argument. A plain new ArtistsFragment() has no arguments, so getArguments() returns null and the flag reads false. MainActivity builds the tab that way, so its behaviour stays exactly as it is.

In the loop I read the name first and skip with continue before any AlbumItem is created. The while condition still calls moveToNext, so skipping cannot stall the loop. The cursor is still closed afterwards in either case. A null artist name simply fails the equals check and is kept, as today. The click listener uses adapter.getItem(position), and the adapter's items are exactly the kept rows, so positions still line up with what is shown.

Take a row (5, UNKNOWN_STRING, 2) between two tagged artists. Today it becomes the middle AlbumItem, and a tap on position 1 opens the songs for id 5. With the fragment from withoutUnknownArtist, the list holds only the two tagged artists, and position 1 is the second of them. With new ArtistsFragment() all three rows appear as before. A test should pin down both of these: that the default instance still lists the placeholder row, and that the factory instance omits it while keeping the order of the rest.

@@ -30,6 +30,20 @@
  */
 public class ArtistsFragment extends Fragment {
 
+    private static final String ARG_HIDE_UNKNOWN = "hide_unknown";
+
+    /**
+     * Creates an artists tab that leaves out the media store's placeholder artist for tracks
+     * without an artist tag.
+     */
+    public static ArtistsFragment withoutUnknownArtist() {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNKNOWN, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -42,12 +56,18 @@
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS},
                 null, null, MediaStore.Audio.Artists.ARTIST);
+        // Without arguments (the plain constructor) every artist is listed, placeholder included.
+        boolean hideUnknown = getArguments() != null && getArguments().getBoolean(ARG_HIDE_UNKNOWN, false);
         // A null cursor skips the loop and the list stays empty; the cursor is closed once every
         // row is copied, since the items keep no reference to it.
         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (hideUnknown && MediaStore.UNKNOWN_STRING.equals(name)) {
+                continue;
+            }
             AlbumItem artist = new AlbumItem();
             artist.id = cursor.getLong(0);
-            artist.name = cursor.getString(1);
+            artist.name = name;
             artist.albumCount = cursor.getInt(2);
             artists.add(artist);
         }
